Each identifier tracker is meant to keep only its ten newest change records, but that limit holds only in the path that records a new change. Loading a saved session appends every matching record with no limit. Loading the same session object twice stores its records twice. After either, each later change removes only one old record, so the list stays oversized for as long as changes keep arriving.

The history should hold at most the ten newest records at all times. Reloading records that are already held should not duplicate them.

The tracker keeps two pieces of state for one key: the current cached value and a list of change records. When a changed reading is stored, `updateIfChanged` creates the list if needed, appends one record, and then runs a single `if(history.size() > maxHistory)` check that calls `history.remove(0)` once. `maxHistory` is a final field set to 10. That check only works because it assumes the list held at most ten entries before the append. If that is true, one removal brings it back to ten.

`load` breaks that assumption. It creates the list if needed and then appends every record from the session whose `a_4` equals this tracker's key. It never looks at the size. Its own comment says the result can exceed ten and will shrink only one record per later change. Nothing else in this class trims the list. So whether the cap holds depends on the order of calls, not on the tracker itself.

A concrete case shows the effect. Suppose eight records built up through updates, and then a session with six matching records is loaded. Today the list holds 14. The next change makes it 15 and removes one, leaving 14, and it stays at 14 after every later change. With the new code the load leaves 10: the four oldest in-memory records go and all six loaded ones stay. The next change goes to 11 and comes straight back to 10.

The second weakness is repetition. `load` has no memory of what it has already merged. If the same session object is loaded twice, its `i()` list returns the same record objects both times, and each one is appended again. With three matching records and an empty tracker, two loads give six entries today. After the change they give three. Every such duplicate also pushes a genuine older record out of the ten-entry window, so the duplication eats into the history the cap is supposed to keep.

My fix has one idea: trimming should be a property of the list, not a side effect of one call path. I will add a private helper that, whenever the list is longer than `maxHistory`, removes the excess from the front in one step with `subList(0, size - maxHistory).clear()`. Both `updateIfChanged` and `load` will call it.

Because the helper trims to the limit in one step rather than removing a single record, the update path also repairs a list that got too long some other way. A list installed through `setHistory` is one example. When the list was within bounds, the update behaviour stays as before: a tenth or shorter list gains one record, and an eleventh record causes exactly the oldest one to go.

I considered keeping the single `remove(0)` and adding a matching block inside `load`. I dropped that because it leaves two slightly different copies of the same rule. It also keeps the gradual-drain problem for any list that arrives oversized through a path I do not touch. A `while` loop of `remove(0)` calls would also work. The `subList` clear does the same thing as one shift of the array instead of one shift per removed record.

Removal order matters. The list is kept in insertion order: update appends at the end, and load appends in the order the session gives. So "newest" means "last", and cutting from the front keeps the newest. The saved records are probably stored in the order they were made, so in a merge the session's records count as newer than anything already in memory. That matches the current append order, which I am not changing.

For duplicates, I will skip a loaded record when the exact same object is already in the list. I deliberately compare by reference, not with `equals`. I do not want this class to rely on how the record type defines equality. Two separate changes could also have identical fields, and those must both be kept. Reference comparison covers the case that really happens here, reloading the same session object. It also covers one object appearing twice in a session's list, because the check runs against the list as it grows during the loop. A session rebuilt from storage with new objects is not caught. I accept that limit rather than guessing at equality semantics. The check is a linear scan over the held entries, at most ten unless a longer list was installed through `setHistory`, plus whatever is being merged, which is negligible.

I will also put list creation in one small helper that takes the initial capacity. That way the update path's `new ArrayList(2)` and the load path's default-sized list no longer repeat the same null check. Update keeps capacity 2. Load asks for `maxHistory`, which is 10 and equal to the default capacity, so the load path allocates the same as before.

Some things deliberately stay the same. `load` still overwrites `current` with whatever `d().get(key)` returns, even null. It still uses the session's list only when it is non-null and non-empty. It still filters by `key.equals(record.a_4)`. `setHistory` still installs the caller's list as it is, with no copy and no trim. Trimming there would mutate, or throw on, lists that callers are allowed to pass today, and `getHistory` would stop returning the same list a caller installed. If that list is too long, the next stored change now trims it fully in place. The old single `remove(0)` on that path also mutated it in place, so the only new effect is that more entries can go at once.

Existing callers see no difference in the common cases. With a fresh tracker, one load of a session holding one matching record still gives a history equal to a one-element list with that record. `getCurrent` still returns the session's cached object. Eleven consecutive changes still leave exactly ten entries without the first record. Two changes still produce two entries stamped with the key. `update` still returns false on an unchanged reading and leaves both fields alone. `shouldRecord` is unchanged.

The comments need updating. The load comment that describes the oversized list and the one-record drain becomes false. The class header should say that load also trims and skips records already held. The `maxHistory` field comment should state where the limit is enforced. The update comment about dropping the oldest at index 0 should describe trimming from the front.

Tests should pin down several cases. A load that would push the list past ten leaves exactly ten, and they are the last ten in merge order. Loading the same session object twice adds nothing the second time. One object listed twice in a session is added once. Two distinct records with the same fields are both kept. After a 15-entry list is installed through `setHistory`, one change leaves ten entries and the new record is last. The existing checks for a single load and eleven updates should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks one identifier under a fixed key and logs its changes. A subclass supplies readValue;
  * update normalises the read value and, when it is non-null and differs from the stored one,
  * updates current in place, appends a change record to history and trims history to the ten newest
- * entries. load restores current and this key's records from a saved session object, and
+ * entries. load restores current and this key's records from a saved session object, skipping
+ * record objects already held and trimming the merged history to the same ten newest entries, and
  * setCurrent and setHistory let callers install state directly; all of these share the same two
  * fields.
  */
@@ -37,7 +38,8 @@
     private List<com.umeng.analytics.f.b> history;
 
     /**
-     * max of history list
+     * max of history list, enforced after every stored change and every load; the oldest records
+     * at the front are dropped first
      */
     private final int maxHistory = 10;
 
@@ -135,16 +137,12 @@
             /*
              * save to history
              */
-            if(history == null)
-                history = new ArrayList<com.umeng.analytics.f.b>(2);
-            history.add(record);
-
-            // Adding an eleventh record drops the oldest at index 0, keeping the ten newest in
-            // insertion order.
-            if(history.size() > maxHistory)
-            {
-                history.remove(0);
-            }
+            ensureHistory(2).add(record);
+
+            // Adding a record past the cap drops the oldest from the front, keeping the ten newest
+            // in insertion order; a longer list installed through setHistory is cut to ten here in
+            // one step rather than one record per change.
+            trimHistory();
 
             current = newIdCache;
         }
@@ -201,6 +199,56 @@
     }
 
     /**
+     * Make sure the history list exists, creating it with the given capacity
+     */
+    private List<com.umeng.analytics.f.b> ensureHistory(final int capacity)
+    {
+        if (history == null)
+        {
+            history = new ArrayList<com.umeng.analytics.f.b>(capacity);
+        }
+        return history;
+    }
+
+    /**
+     * Whether this exact record object is already in the history
+     */
+    private boolean holdsRecord(final com.umeng.analytics.f.b record)
+    {
+        if (history == null)
+        {
+            return false;
+        }
+        for (com.umeng.analytics.f.b held : history)
+        {
+            // Identity, not equals: two distinct changes may carry identical fields and both must
+            // stay, while the same object loaded twice must not.
+            if (held == record)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the oldest records until at most maxHistory remain
+     */
+    private void trimHistory()
+    {
+        if (history == null)
+        {
+            return;
+        }
+        int excess = history.size() - maxHistory;
+        if (excess > 0)
+        {
+            // History is kept in insertion order, so the oldest records sit at the front.
+            history.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Load from compacted session tracker
      */
     public void load(final com.umeng.analytics.f.d compactedSessionTracker)
@@ -212,21 +260,19 @@
         List<com.umeng.analytics.f.b> changeRecords = compactedSessionTracker.i();
         if (changeRecords != null && changeRecords.size() > 0)
         {
-            // Loaded records are appended to any existing history, and the ten-entry cap is
-            // enforced only in updateIfChanged, so a loaded history can exceed ten until changes
-            // trim it one record at a time.
-            if (history == null)
-            {
-                history = new ArrayList<com.umeng.analytics.f.b>();
-            }
+            // Loaded records are appended after any existing history in the saved order, record
+            // objects already held are skipped so loading the same session twice does not double
+            // them, and the merged list is trimmed to the ten newest right away.
+            List<com.umeng.analytics.f.b> target = ensureHistory(maxHistory);
             for (com.umeng.analytics.f.b record : changeRecords)
             {
                 // Only records whose a_4 equals this tracker's key are kept.
-                if (key.equals(record.a_4))
+                if (key.equals(record.a_4) && !holdsRecord(record))
                 {
-                    history.add(record);
+                    target.add(record);
                 }
             }
+            trimHistory();
         }
     }
 
